The switch that turns XSLT attribute values into node properties keeps three separate concerns tangled together: which attribute sets which property, which node kinds it applies to, and how its text is converted. Several conversions are copied case by case. Two attributes share the yes test, two share QName-list splitting, two share prefix aliasing and two build a text node. The restriction of `as` to functions is hidden inside one case. The mapping should read as one declarative table, with each conversion stated once. Adding or auditing an attribute should not mean touching control flow, and no parsed value, property name or error may change.

Today `attributes` loops over the reader's attributes and feeds each local name into a string switch. Namespaced attributes are turned into the empty string first, so they land on `default`. Each case then does the same two things: it picks a property name and it computes a value from the attribute text. The only exception is `as`, which also checks that the node is a `TmFunction` before storing `ReturnType`.

The duplication is plain once the cases sit side by side. `override` and `required` both store `value.equals("yes")`. `elements` and `use-character-maps` both store `names(reader, value)`. `result-prefix` and `stylesheet-prefix` both store `alias(reader, value)`. `match` and `use` both wrap the text in a node through `node(kind, "Text", value)`.

Every case repeats the `properties.put(..., ...)` and `break` scaffolding. The one real difference between cases, the extra kind check for `as`, is buried as a nested `if`. To answer a question like "which attributes does a template pick up?", a reader has to scan nearly fifty lines of control flow.

What I want is for the mapping to be data. Each listed attribute gets one entry that holds the property it sets, the node kind it applies to, and a conversion from text to value. The loop then does one lookup per attribute. If the entry exists and the node is an instance of its kind, the loop stores the converted value under the property name.

The kind check generalises the special case for `as`. Every other attribute uses `Object.class`, which matches any proxy. `as` uses `TmFunction.class`, so on an `xsl:variable` it is still silently ignored, exactly as the nested `if` does now.

The conversion is a small private interface. It takes the parser, the reader and the text and returns the property value. It needs the parser because `node` and `alias` are instance methods, and the table is static.

I prefer a static table built once to an instance map built per parser. The static table mirrors how `KINDS` and `FLAGS` already work in this class: plain maps filled in the static initializer. The parser is passed explicitly, so the lambdas capture nothing.

Inside a static initializer, a lambda can call the private `node` and `alias` through a `TmModuleParserImpl<?, ?>` reference, because private access is decided by the enclosing class body. It can call the private static `names` directly. The file already uses a lambda in `computeIfAbsent`, so lambdas are within the language level it targets.

The shared conversions become three locals in the static block: one for the yes test, one for QName lists and one for prefix aliasing. Each pair of attributes that used to repeat a body, except `match` and `use`, now refers to the same value.

I considered keeping the switch and only pulling the repeated bodies into helper methods. That would shrink each case but keep the property names, the kind restriction and the scaffolding spread across the control flow. A second option was two parallel maps, one for property names and one for conversions. That splits one fact across two places, so adding an attribute could update one map and forget the other. A small holder class with final fields for the kind, property and conversion keeps each entry whole. A static `rule` helper keeps the registrations to one line each.

Initialization order matters. Static initializers and field initializers run in textual order. The `ATTRIBUTES` map therefore has to be declared and created before the static block that fills it. Placing it just ahead of `FLAGS` does that and keeps the static fields in alphabetical order.

Behaviour must not move. Namespaced attributes still yield no entry: the lookup key is only consulted when the namespace URI is empty, and otherwise the rule is null. Unlisted names such as `name` or `select` still fall through to nothing. Conversions still throw the same unchecked exceptions, and parse turns them into `ExprException` with the same messages. A malformed `href` still fails in `URI.create`, a priority of `high` still fails in `Double.valueOf`, and an unbound prefix in `elements` still fails with the XTSE0280 text from `names`.

For example, `<xsl:template match="a" priority="2">` still yields a `Match` pattern whose `Text` is `a` and a `PriorityOverride` of 2.0. The same value goes under the same key. `<xsl:variable as="xs:string">` still stores no `ReturnType`, because the variable proxy is a `TmBinding` and not a `TmFunction`. `<xsl:function as="xs:string">` stores `ReturnType` as the raw text `xs:string`. One small difference: the attribute value is now read only for listed attributes. `getAttributeValue` has no side effects, so nothing observable changes.

The comments that documented individual switch cases move onto the matching registrations: the malformed URI, the number parsing and the yes-only rule. The loop's own comment now states how namespaced, unlisted and wrong-kind attributes are passed over. The switch comment about namespaced names falling to default would otherwise become false.

A test should pin the full table against the old switch. It should parse a stylesheet carrying every listed attribute and compare each stored value. It should check that `as` is ignored outside `xsl:function`, that an attribute such as `foo:match` in another namespace sets nothing, and that a bad priority, bad href or unbound prefix still surfaces as `ExprException`.

@@ -90,55 +90,14 @@
         final Map<String, Object> properties = m_nodes.get(node);
         for (int i = 0; i < reader.getAttributeCount(); i++)
         {
-            final String value = reader.getAttributeValue(i);
-            // Only attributes in no namespace reach a named case. A namespaced attribute maps to
-            // the empty name and falls to default, as does any unlisted name such as name or
-            // select.
-            switch (reader.getAttributeName(i).getNamespaceURI().isEmpty() ? reader.getAttributeLocalName(i) : "")
-            {
-                case "as":
-                    if (node instanceof TmFunction)
-                    {
-                        properties.put("ReturnType", value);
-                    }
-                    break;
-                case "elements":
-                    properties.put("Elements", names(reader, value));
-                    break;
-                case "href":
-                    // A malformed URI throws IllegalArgumentException, which parse reports as
-                    // ExprException.
-                    properties.put("HRef", URI.create(value));
-                    break;
-                case "match":
-                    properties.put("Match", node(TmPattern.class, "Text", value));
-                    break;
-                case "override":
-                    // Only the exact text yes gives true; anything else gives false.
-                    properties.put("Override", value.equals("yes"));
-                    break;
-                case "priority":
-                    // The value 2 becomes 2.0; text such as high throws NumberFormatException, an
-                    // IllegalArgumentException that parse turns into ExprException.
-                    properties.put("PriorityOverride", Double.valueOf(value));
-                    break;
-                case "required":
-                    properties.put("Required", value.equals("yes"));
-                    break;
-                case "result-prefix":
-                    properties.put("TargetNamespaceBinding", alias(reader, value));
-                    break;
-                case "stylesheet-prefix":
-                    properties.put("LiteralNamespaceBinding", alias(reader, value));
-                    break;
-                case "use":
-                    properties.put("Use", node(TmExpression.class, "Text", value));
-                    break;
-                case "use-character-maps":
-                    properties.put("UseCharacterMaps", names(reader, value));
-                    break;
-                default:
-                    break;
+            // Only attributes in no namespace are looked up. A namespaced attribute, any unlisted
+            // name such as name or select, and an attribute on a node outside its rule's kind,
+            // such as as outside xsl:function, set nothing.
+            final AttributeRule rule = reader.getAttributeName(i).getNamespaceURI().isEmpty()
+                ? ATTRIBUTES.get(reader.getAttributeLocalName(i)) : null;
+            if (rule != null && rule.m_owner.isInstance(node))
+            {
+                properties.put(rule.m_property, rule.m_conversion.convert(this, reader, reader.getAttributeValue(i)));
             }
         }
     }
@@ -377,6 +336,15 @@
         }
     }
 
+    /**
+     * Lists an XSLT attribute as setting the property on nodes of the owner kind and its subtypes.
+     */
+    private static void rule(final String attribute, final Class<?> owner, final String property,
+        final Conversion conversion)
+    {
+        ATTRIBUTES.put(attribute, new AttributeRule(owner, property, conversion));
+    }
+
     private void setAttributeValue(final Object element, final QName name, final TmAVT value)
     {
         final List<Object> attributes = list(element, "LiteralAttributes");
@@ -395,6 +363,38 @@
     }
 
     /**
+     * What an XSLT attribute in no namespace sets, by its local name.
+     */
+    private static final Map<String, AttributeRule> ATTRIBUTES = new HashMap<String, AttributeRule>();
+
+    /**
+     * Turns the text of an attribute into the value of its property.
+     */
+    private interface Conversion
+    {
+        Object convert(TmModuleParserImpl<?, ?> parser, XMLStreamReader reader, String value);
+    }
+
+    /**
+     * The kind of node an attribute applies to, the property it sets and how its text converts.
+     */
+    private static final class AttributeRule
+    {
+        AttributeRule(final Class<?> owner, final String property, final Conversion conversion)
+        {
+            m_owner = owner;
+            m_property = property;
+            m_conversion = conversion;
+        }
+
+        private final Class<?> m_owner;
+
+        private final String m_property;
+
+        private final Conversion m_conversion;
+    }
+
+    /**
      * Properties set on an XSLT element by its name alone.
      */
     private static final Map<String, String> FLAGS = new HashMap<String, String>();
@@ -409,6 +409,24 @@
 
     static
     {
+        // Only the exact text yes gives true; anything else gives false.
+        final Conversion yes = (parser, reader, value) -> value.equals("yes");
+        final Conversion qnames = (parser, reader, value) -> names(reader, value);
+        final Conversion prefix = (parser, reader, value) -> parser.alias(reader, value);
+        rule("as", TmFunction.class, "ReturnType", (parser, reader, value) -> value);
+        rule("elements", Object.class, "Elements", qnames);
+        // A malformed URI throws IllegalArgumentException, which parse reports as ExprException.
+        rule("href", Object.class, "HRef", (parser, reader, value) -> URI.create(value));
+        rule("match", Object.class, "Match", (parser, reader, value) -> parser.node(TmPattern.class, "Text", value));
+        rule("override", Object.class, "Override", yes);
+        // The value 2 becomes 2.0; text such as high throws NumberFormatException, an
+        // IllegalArgumentException that parse turns into ExprException.
+        rule("priority", Object.class, "PriorityOverride", (parser, reader, value) -> Double.valueOf(value));
+        rule("required", Object.class, "Required", yes);
+        rule("result-prefix", Object.class, "TargetNamespaceBinding", prefix);
+        rule("stylesheet-prefix", Object.class, "LiteralNamespaceBinding", prefix);
+        rule("use", Object.class, "Use", (parser, reader, value) -> parser.node(TmExpression.class, "Text", value));
+        rule("use-character-maps", Object.class, "UseCharacterMaps", qnames);
         FLAGS.put("import", "Import");
         FLAGS.put("param", "External");
         FLAGS.put("strip-space", "StripSpace");
